Network picking is barely tested. The only check on the weighted draw is that a zero-weight bin loses, so a picker that ignored weights, or one that always took the first weighted bin, would still pass. End to end, no test has two ready networks, so nothing shows that both get played or that a weight-0 entry from the back end never plays.

Add tests that pin the draw to the configured weights, both in the picker and through load and show. They must keep wide margins so chance alone cannot fail them. Existing checks stay as strict as they are.

The picker the tests reach directly is AppUtil.pickWeightedPlatform, fed a list of VideoBin built from an ad type and a weight. The one test on it, aNetworkWithoutWeightIsNeverPicked, passes bins (1, 0) and (3, 2) and asserts that fifty draws all give 3. Its comment describes how the draw works. It takes a number below the total weight and subtracts each bin's weight in order. The bin that takes the remainder below zero wins.

That test proves one property: a zero-weight bin placed first never wins. It says nothing about shares. With only one weighted bin, a picker that chose uniformly among weighted bins would pass. So would one that always returned the last weighted bin, or the first. The back end sends the weights precisely so that operators can steer traffic, so the share is the behaviour that matters.

End to end the gap is similar. onlyNetworksReadyAtLoadArePicked shows that a heavy network that is not cached loses to a light one that is. Every other show test has exactly one ready network. No test has two ready networks at once, so nothing shows that VideoManager passes all of them to the picker with their weights. The same goes for an entry the back end lists with weight 0: nothing shows it is kept out of the shows.

I want to pin the shares without making the suite flaky. The draw is random and the tests cannot seed it, because the picker owns its randomness. So the approach is many draws with a band around the expected count. The band must be wide enough that chance cannot leave it, yet narrow enough to reject an even split.

Take bins (1, 1) and (3, 3). The total is 4. Draw 0 gives 0 − 1 = −1, so type 1 wins. Draws 1 to 3 stay at or above zero after the first bin and go negative at the second, so type 3 wins. Type 1 should take a quarter of the draws. With 2000 draws the expected count is 500 and the standard deviation is about 19. A band of 250 to 750 sits more than twelve deviations away, yet it rejects an even split at 1000. It also rejects a reversed split at 1500 and a picker that always returns the first bin.

I run the same check with the order swapped, (3, 3) then (1, 1). Draws 0 to 2 go to type 3 and draw 3 to type 1. The share is the same, which catches a picker whose result depends on position rather than weight.

Two more unit cases follow from the same algorithm. A single bin of weight 5 must win every draw, so counting 50 draws gives exactly a map of 4 to 50. The second case is a type listed twice. With bins (1, 1), (3, 1) and (1, 2) the total is 4. Draw 0 goes to type 1, draw 1 to type 3, and draws 2 and 3 to the second type-1 bin. Type 1 should take three quarters: about 1500 of 2000, checked within 1250 to 1750.

I also extend the zero-weight case. Today it tests the zero bin only in first place. I place it first, between two weight-2 bins and last. In the middle it subtracts nothing, so the remainder, which is never below zero there, cannot go negative at it. In last place the two weighted bins already take any draw from 0 to 3 below zero. In all three orders type 1 must never appear.

I rewrite the existing fifty-draw loop on top of a counting helper. It asserts that the counts equal exactly a map of 3 to 50. That is the same check in a stricter form, since it also fails if any other type shows up. Every unit test also compares the key set of the counts with the weighted types it listed, so a draw can never return a type that no weighted bin holds.

For the end-to-end side I add a helper that loads and shows a given number of times. After each round it asserts that exactly two events arrived and that the first is hasVideo:true, then counts the second. This rests on what the existing tests show: the SDK calls finish synchronously, and a load with a ready network answers true at once.

One open point I still have to check is that ad type 2 stays ready after a show. The Unity test shows three times in a row with only a load between, so Unity does. For ad type 2 that is probably so, because its stub completes synchronously too. If it were not, the helper's hasVideo check would fail loudly rather than let a skewed count pass.

The first end-to-end test serves handle_type 1 with ad type 2 at weight 1 and ad type 3 at weight 3, then shows 400 times. Under handle_type 1 these report "success:zone1:1" and UNITY_SUCCESS, as the existing tests show. Both must appear, and ad type 2 must land between 50 and 150 times against an expected 100. The standard deviation is about 9, so the band is more than five deviations wide. Because "success:zone1:1" is now used twice, I make it a constant next to UNITY_SUCCESS and use it in showPlaysAReadyNetwork too. That assertion compares the same strings as before.

The second end-to-end test lists ad type 2 at weight 0 and ad type 3 at weight 1. I do not know whether VideoManager sets up a network listed at weight 0. The test does not depend on that: either ad type 2 is not ready, or it is ready with no weight. Either way, all 400 shows must be Unity, so the result must equal exactly a map of UNITY_SUCCESS to 400.

Other changes are small. The picker and end-to-end tests use Map and HashSet, so I add those imports. I add DRAWS and SHOWS constants, a generic count helper shared by both counters, and an assertBetween helper that prints the actual value and the band on failure. I also add a sentence to the header comment saying that picking tests check shares within wide bounds.

No existing assertion gets weaker. showPlaysAReadyNetwork compares the same list, and the zero-weight test now checks for stray types as well.

@@ -6,7 +6,8 @@
  * HTTP calls finish on ExManager's background threads, so tests step the main looper in waitFor
  * until the posted result arrives. The ad SDK calls complete synchronously, so most assertions
  * need no waiting. From the tests, ad types 1 to 5 are Chartboost, AdColony, Unity, Vungle and
- * Tapjoy.
+ * Tapjoy. The picking tests draw or show many times and check each network's share within wide
+ * bounds, so chance alone does not fail them while a wrong split does.
  */
 package com.af.fw.exmanager;
 
@@ -46,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,6 +62,21 @@
 	 * and amount 0 come from VideoManager.
 	 */
 	private static final String UNITY_SUCCESS = "success:No specific reward information to return:0";
+	/**
+	 * This is the event a completed AdColony view produces under handle_type 1: the reward is
+	 * named after the first zone, zone1, with amount 1.
+	 */
+	private static final String ADCOLONY_SUCCESS = "success:zone1:1";
+	/**
+	 * Draws per picker test. For a bin holding a quarter of the weight the count has a standard
+	 * deviation of about 19, far inside the bounds the tests use.
+	 */
+	private static final int DRAWS = 2000;
+	/**
+	 * Load and show rounds per end-to-end picking test. They run synchronously, so this stays
+	 * fast.
+	 */
+	private static final int SHOWS = 400;
 	/**
 	 * This uses the same action that ExManager broadcasts after storing a config.
 	 */
@@ -192,6 +210,39 @@
 		videoManager.showRewardedVideo();
 	}
 
+	/** Loads and shows the given number of times and counts the event that each show reports. */
+	private Map<String, Integer> showRepeatedly(int times) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < times; i++) {
+			int before = events.size();
+			loadAndShow();
+			// The networks used with this helper answer at once, so each round adds exactly a
+			// hasVideo:true and the event of the network that was played.
+			assertEquals(before + 2, events.size());
+			assertEquals("hasVideo:true", events.get(before));
+			count(counts, events.get(before + 1));
+		}
+		return counts;
+	}
+
+	/** Draws from the bins the given number of times and counts how often each ad type wins. */
+	private static Map<Integer, Integer> drawCounts(List<VideoBin> bins, int draws) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < draws; i++) {
+			count(counts, AppUtil.pickWeightedPlatform(bins));
+		}
+		return counts;
+	}
+
+	private static <T> void count(Map<T, Integer> counts, T key) {
+		Integer seen = counts.get(key);
+		counts.put(key, seen == null ? 1 : seen + 1);
+	}
+
+	private static void assertBetween(int low, int high, int actual) {
+		assertTrue(actual + " is not between " + low + " and " + high, actual >= low && actual <= high);
+	}
+
 	@Test
 	public void saveIdsStoresTheIdsAndRegistersTheConfigReceiver() {
 		videoManager.saveIds(ids());
@@ -243,7 +294,7 @@
 		startGame(1, 2, 1);
 		loadAndShow();
 		// The AdColony reward is named after the first zone, zone1, with amount 1.
-		assertEquals(Arrays.asList("hasVideo:true", "success:zone1:1"), events);
+		assertEquals(Arrays.asList("hasVideo:true", ADCOLONY_SUCCESS), events);
 		videoManager.showRewardedVideo();
 		assertEquals("each show needs a new load", 2, events.size());
 	}
@@ -337,13 +388,74 @@
 	}
 
 	@Test
+	public void everyReadyNetworkGetsItsShareOfTheShows() throws Exception {
+		// AdColony and Unity are both ready at the first load, with weights 1 and 3. Both must be
+		// played, and AdColony should take about a quarter of the shows: 100 of 400, checked
+		// between 50 and 150. An even split would give about 200.
+		startGame(1, 2, 1, 3, 3);
+		Map<String, Integer> shows = showRepeatedly(SHOWS);
+		assertEquals(new HashSet<String>(Arrays.asList(ADCOLONY_SUCCESS, UNITY_SUCCESS)), shows.keySet());
+		assertBetween(SHOWS / 8, SHOWS * 3 / 8, shows.get(ADCOLONY_SUCCESS));
+	}
+
+	@Test
+	public void aListedNetworkWithoutWeightIsNeverShown() throws Exception {
+		// AdColony is listed with weight 0 next to Unity with weight 1. Whether or not AdColony is
+		// set up, every show must play Unity.
+		startGame(1, 2, 0, 3, 1);
+		assertEquals(Collections.singletonMap(UNITY_SUCCESS, SHOWS), showRepeatedly(SHOWS));
+	}
+
+	@Test
 	public void aNetworkWithoutWeightIsNeverPicked() {
 		// The total is 2, so draws are 0 or 1. The zero-weight bin leaves the remainder unchanged
 		// and the second bin takes it below zero, so all 50 draws give 3.
 		List<VideoBin> bins = Arrays.asList(new VideoBin(1, 0), new VideoBin(3, 2));
-		for (int i = 0; i < 50; i++) {
-			assertEquals(3, AppUtil.pickWeightedPlatform(bins));
-		}
+		assertEquals(Collections.singletonMap(3, 50), drawCounts(bins, 50));
+	}
+
+	@Test
+	public void aZeroWeightBinIsSkippedWhereverItStands() {
+		// In the middle the zero-weight bin subtracts nothing from a remainder that is not below
+		// zero, and at the end the two weighted bins have already taken every draw from 0 to 3.
+		List<List<VideoBin>> orders = Arrays.asList(
+				Arrays.asList(new VideoBin(1, 0), new VideoBin(3, 2), new VideoBin(5, 2)),
+				Arrays.asList(new VideoBin(3, 2), new VideoBin(1, 0), new VideoBin(5, 2)),
+				Arrays.asList(new VideoBin(3, 2), new VideoBin(5, 2), new VideoBin(1, 0)));
+		for (List<VideoBin> bins : orders) {
+			assertEquals(new HashSet<Integer>(Arrays.asList(3, 5)), drawCounts(bins, DRAWS).keySet());
+		}
+	}
+
+	@Test
+	public void aSingleWeightedBinIsAlwaysPicked() {
+		// With one bin of weight 5, every draw from 0 to 4 falls in it.
+		assertEquals(Collections.singletonMap(4, 50), drawCounts(Collections.singletonList(new VideoBin(4, 5)), 50));
+	}
+
+	@Test
+	public void drawsFollowTheWeightsInEitherOrder() {
+		// Weights 1 and 3 give a total of 4, and whichever order the bins come in, one of the four
+		// draws goes to type 1. About 500 of 2000 draws should pick it, checked between 250 and
+		// 750, which rules out an even split and a picker that always takes the first bin.
+		List<List<VideoBin>> orders = Arrays.asList(
+				Arrays.asList(new VideoBin(1, 1), new VideoBin(3, 3)),
+				Arrays.asList(new VideoBin(3, 3), new VideoBin(1, 1)));
+		for (List<VideoBin> bins : orders) {
+			Map<Integer, Integer> counts = drawCounts(bins, DRAWS);
+			assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), counts.keySet());
+			assertBetween(DRAWS / 8, DRAWS * 3 / 8, counts.get(1));
+		}
+	}
+
+	@Test
+	public void aTypeListedTwiceGetsBothWeights() {
+		// The total is 4: draw 0 goes to the first type-1 bin, draw 1 to type 3, and draws 2 and 3
+		// to the second type-1 bin. Type 1 should take about 1500 of 2000 draws, checked between
+		// 1250 and 1750.
+		Map<Integer, Integer> counts = drawCounts(Arrays.asList(new VideoBin(1, 1), new VideoBin(3, 1), new VideoBin(1, 2)), DRAWS);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), counts.keySet());
+		assertBetween(DRAWS * 5 / 8, DRAWS * 7 / 8, counts.get(1));
 	}
 
 	@Test
